Messages from the promotions page can leave wrong navigation state behind. An "openURL" message is acted on even after the user has left this screen, although "goTo" messages are dropped then, and it sets the out-of-app flag even when it carries no url. A field sent as JSON null is read as the text "null" and so passes for a real id or url. A message posted once the view is gone throws on the bridge thread. Messages that arrive too late or name no target should have no effect, and null fields should count as missing.

The page talks to the app through postMessage, which parses a JSON string into a PostBackModel and passes it to processPostbackEvent. That function chooses between navigateByPostBackEvent for "goTo" and processOpenUrlAction for "openURL". The two branches do not follow the same rules about when a message may still take effect, and the parser accepts one kind of value that it should treat as absent. Both faults end in navigation state that does not match what the user did.

The first fault is the destination check. navigateByPostBackEvent compares currentDestination?.id with R.id.BBFActionsWebViewFragment and does nothing when they differ. Its comment gives the reason: the fragment-specific actions do not exist from another destination. processOpenUrlAction also uses a fragment-specific action, goToBBFInAppWebViewFromBBFActionsWebViewFragment, but it has no such check.

Two quick taps on a page button show the effect. Suppose the page posts an "openURL" message with url "/rules" twice before the view is torn down. The first message sets the flag and navigates. The second finds another current destination, yet it still calls saveNavigationFromOutOfAppFlag(true) and tries the same action again. That call most likely throws, because the action is missing from the new destination, and the catch in postMessage then reports it as an error. With the check applied to both kinds of message, the second one returns before it touches anything.

The second fault is inside processOpenUrlAction itself. It saves the out-of-app flag first and looks at the url afterwards. For a message with action "openURL" and url "", the flag becomes true and no navigation follows. The flag is presumably read by whichever screen is opened next, so setting it for a message that opens nothing can mislead that screen. The flag should be set only when there is a url to open.

The third fault is in convertToActionsPostBackModel. On Android, optString returns "" for a missing key, but for a key whose value is JSON null it returns the four-character text "null". A page that serialises its whole model with empty fields as null is quite ordinary, so this input is realistic.

Take the input {"action":"openURL","url":null}. Under the present lines url becomes "null", isNotNullOrEmpty accepts it, the flag is set and the in-app web view is opened with "null" as its address. Under the new lines url becomes "", processOpenUrlAction returns at once, and neither the flag nor the navigation happens.

The same reading affects the ids. For {"action":"goTo","route":"sport","event_id":null,"sport_id":"1"} the model now holds eventId "null" and sportId "1". Any handler that prefers a non-empty event id over a sport id will probably store "null" and lose the real sport id. With null read as missing, eventId is "" and sportId is still "1", so the handler has only the real value to work with.

I fix this where the JSON is read, not in each route handler. JSONObject.isNull returns true both for a missing key and for JSON null, so a small extension function can return "" in those cases and call optString in all others. A missing key still gives "", and a numeric action_id of 7 still gives "7". I also considered returning null for such fields. However, the present parser gives "" for absent values, and keeping that means that no reader of PostBackModel meets a value it did not meet before.

A page that sends the quoted string "null" still gets that string through. It is an actual string value, and turning it into an empty one would be guessing about the page's intent. The function's comment has to mention the null rule, because today it describes only missing keys and non-string values.

For the destination check, copying the condition into processOpenUrlAction would work, but then a later action type could forget it again. I move the check to the top of processPostbackEvent, so that both present actions and any future one pass through it. navigateByPostBackEvent then no longer needs its outer with and if. Its route table stays the same, with the same handlers in the same order. The "ident" branch needs findNavController() written out, since the enclosing receiver disappears.

The fourth fault sits in postMessage. The bridge method runs on a WebView background thread and reads viewLifecycleOwner there, outside the try block. If the page posts a message after the fragment's view has been destroyed, that getter throws IllegalStateException, and the catch inside the coroutine does not cover it. Wrapping the whole method in a try would hide the exception, but it would also report an ordinary late message as an error. viewLifecycleOwnerLiveData.value gives null when there is no view, so the method can simply return.

There is still a moment between reading the owner and launching in which the view may be destroyed. That case is harmless, because lifecycleScope of a destroyed lifecycle is already cancelled and the block does not run. If the view is still alive but another destination is current, the check in processPostbackEvent handles the message. The two guards therefore cover different stages of leaving the screen, and both are needed.

The visible differences are limited to messages that cannot be served and messages with null fields. A valid "openURL" message on the current screen still sets the flag and then navigates with the same title and url, in that order. Unknown action values are still ignored. Since processPostbackEvent is public, a direct caller also gets the destination check for "openURL", which is the intended behaviour.

Tests should pin the parser first: a null, a missing and a numeric field give "", "" and the number's text. A test with a navigation controller should then send "openURL" with an empty url and expect no flag and no navigation. A second should send the message with a url while another destination is current and expect the same, and a third should send it on this screen and expect both effects. A last one should call postMessage after the view is destroyed and expect no exception.

@@ -3,10 +3,11 @@
  * into in-app navigation. setUpWebView loads the start URL with token and theme headers and
  * intercepts every later link: PDFs go to an external viewer, and other URLs are reloaded with the
  * same headers. It also registers a JavaScript bridge, which parses each message into a
- * PostBackModel on the view lifecycle scope. processPostbackEvent dispatches on the message's
- * action and then on its route. Most routes don't navigate directly; they store a target id or
- * flag in BBFForWebViewsViewModel and then switch the bottom navigation tab through the fragment's
- * own view model.
+ * PostBackModel on the view lifecycle scope. processPostbackEvent drops messages that arrive once
+ * another destination is current, and otherwise dispatches on the message's action and then on its
+ * route. Most routes don't navigate directly; they store a target id or flag in
+ * BBFForWebViewsViewModel and then switch the bottom navigation tab through the fragment's own
+ * view model.
  */
 package ru.taltatix.android.features.actions.ui
 
@@ -173,30 +174,42 @@
 
     /**
      * A null input becomes "", which JSONObject rejects with JSONException; the bridge catches it.
-     * optString yields "" for missing keys and the string form of non-string values, so
-     * "action_id": 7 arrives as "7".
+     * Missing keys and JSON null both yield "", so "event_id": null counts as no event id. Other
+     * non-string values yield their string form, so "action_id": 7 arrives as "7".
      */
     @Throws(JSONException::class)
     fun convertToActionsPostBackModel(valueToConvert: String?): PostBackModel {
         val result = JSONObject(valueToConvert ?: "")
         return PostBackModel(
-            route = result.optString("route"),
-            action = result.optString("action"),
-            eventId = result.optString("event_id"),
-            gameKind = result.optString("game_kind"),
-            url = result.optString("url"),
-            destination = result.optString("destination"),
-            sportId = result.optString("sport_id"),
-            tournamentId = result.optString("tournament_id"),
-            moduleId = result.optString("module_id"),
-            actionId = result.optString("action_id")
+            route = result.optStringOrEmpty("route"),
+            action = result.optStringOrEmpty("action"),
+            eventId = result.optStringOrEmpty("event_id"),
+            gameKind = result.optStringOrEmpty("game_kind"),
+            url = result.optStringOrEmpty("url"),
+            destination = result.optStringOrEmpty("destination"),
+            sportId = result.optStringOrEmpty("sport_id"),
+            tournamentId = result.optStringOrEmpty("tournament_id"),
+            moduleId = result.optStringOrEmpty("module_id"),
+            actionId = result.optStringOrEmpty("action_id")
         )
     }
 
     /**
-     * Messages with any other action value are silently ignored.
+     * Plain optString turns JSON null into the text "null", which would pass for a real id or url.
+     * isNull is true both for a missing key and for JSON null.
+     */
+    private fun JSONObject.optStringOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Handles a message only while this fragment is the current destination. Messages with any
+     * other action value are silently ignored.
      */
     fun processPostbackEvent(event: PostBackModel) {
+        // A second message arriving after navigation has already left this fragment is dropped,
+        // because the fragment-specific actions would not exist from the new destination. The
+        // check comes first, so a dropped message saves nothing either.
+        if (findNavController().currentDestination?.id != R.id.BBFActionsWebViewFragment) return
         when (event.action) {
             "goTo" -> navigateByPostBackEvent(event)
             "openURL" -> processOpenUrlAction(event)
@@ -204,45 +217,40 @@
     }
 
     /**
-     * The out-of-app flag is saved even when the url is empty, but navigation happens only when a
-     * url is present.
+     * A message without a url has nothing to open, so it neither saves the out-of-app flag nor
+     * navigates.
      */
     private fun processOpenUrlAction(event: PostBackModel) {
-        with(webViewsViewModel) {
-            saveNavigationFromOutOfAppFlag(true)
-            if (event.url.isNotNullOrEmpty()) {
-                with(ActionsGraphNavigationUtils) { findNavController().goToBBFInAppWebViewFromBBFActionsWebViewFragment(
-                    args.actionsTitle,
-                    event.url ?: ""
-                ) }
-            }
+        val url = event.url
+        if (url.isNullOrEmpty()) return
+        webViewsViewModel.saveNavigationFromOutOfAppFlag(true)
+        with(ActionsGraphNavigationUtils) {
+            findNavController().goToBBFInAppWebViewFromBBFActionsWebViewFragment(
+                args.actionsTitle,
+                url
+            )
         }
     }
 
     private fun navigateByPostBackEvent(event: PostBackModel) {
-        with(findNavController()) {
-            // Handles the message only while this fragment is the current destination. A second
-            // message arriving after navigation has already left it is dropped, because these
-            // fragment-specific actions would not exist from the new destination.
-            if (currentDestination?.id == R.id.BBFActionsWebViewFragment) {
-                when (event.route) {
-                    "auth" -> goToAuth()
-                    "login" -> goToAuth()
-                    "registration" -> goToRegistration()
-                    "ident" -> {
-                        webViewsViewModel.sendAppMetricaClickIdentificationEvent()
-                        with(ActionsGraphNavigationUtils) { goToIdentificationGraphFromBBFActionsWebViewFragment() }
-                    }
-                    "actions" -> goToAction(event)
-                    "balance" -> goToBalance()
-                    "sport" -> goToSport(event)
-                    "daily_express" -> goToDailyExpress()
-                    "game" -> goToGames(event)
-                    "esport" -> goToESport(event)
-                    "menu" -> goToMenu(event)
-                    "cybertournament" -> goToCyberTournament((event))
+        when (event.route) {
+            "auth" -> goToAuth()
+            "login" -> goToAuth()
+            "registration" -> goToRegistration()
+            "ident" -> {
+                webViewsViewModel.sendAppMetricaClickIdentificationEvent()
+                with(ActionsGraphNavigationUtils) {
+                    findNavController().goToIdentificationGraphFromBBFActionsWebViewFragment()
                 }
             }
+            "actions" -> goToAction(event)
+            "balance" -> goToBalance()
+            "sport" -> goToSport(event)
+            "daily_express" -> goToDailyExpress()
+            "game" -> goToGames(event)
+            "esport" -> goToESport(event)
+            "menu" -> goToMenu(event)
+            "cybertournament" -> goToCyberTournament(event)
         }
     }
 
@@ -413,7 +421,10 @@
         fun postMessage(event: String) {
             with(event) {
                 lg(msg = this)
-                viewLifecycleOwner.lifecycleScope.launch {
+                // The page may still post after the view is destroyed. viewLifecycleOwner would
+                // throw then, while the LiveData holds null, and the message is dropped.
+                val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+                viewOwner.lifecycleScope.launch {
                     try {
                         processPostbackEvent(convertToActionsPostBackModel(event))
                     } catch (e: Exception) {
